Once a card has been activated, the store presents it as "active" on all fetched data, and the only way to stop that is to clear the ids of every activated card at once. If a single card should show its fetched status again, for example because it was replaced, the marks of all the others are lost with it.

Callers should be able to drop the mark of one card and learn whether there was one. Other cards keep their marks, and data already in the cache must stay readable. An empty card id should be refused, as it is when activating.

The store keeps all activated ids in one comma-joined string under ACTIVATED_CARD_IDS. activateCard appends to that string through saveActivatedCardId, and the apply methods set activationStatus to "active" on each card whose id they find there. The only operation that goes the other way is clearActivatedCardIds, which overwrites the whole value. So a mark on one card can only be dropped by dropping the marks on all of them. CardRepository already calls activateCard, clearActivatedCardIds and both apply methods, so it is the likely place from which a single removal would be requested later.

The cost shows with two cards. With "c1,c2" stored, both cards are presented as active whatever status was fetched for them. If c1 should show its fetched status again, the present code offers only the full clear, and c2 then loses its mark as well. With the new forgetActivatedCard("c1"), the stored string becomes "c2", the call returns true, and the next apply call leaves c1 as fetched while c2 is still marked.

I considered having the apply methods drop an id by themselves, for instance as soon as the fetched status is already active. That would turn a read into a cache write, and it would rest on what the server's status values mean, which I would have to check first. It would also not help with a card whose fetched status is anything else, and that is exactly the case where the override hides something. An explicit call leaves the decision with the caller and leaves the results of the existing methods alone.

I follow the split that activateCard already has: a public method that takes only the card id, and an open method next to saveActivatedCardId that takes the cache too. removeActivatedCardId reads through loadActivatedCardIds instead of splitting the string itself, so there is still one place that knows how the string is parsed. It compares whole ids. Replacing text inside the stored string would be shorter, but removing "c1" from "c1,c12" that way would damage "c12". The result is joined with commas again, so the form of the stored value does not change and ids already in the cache work with the new method.

Duplicates need care, because saveActivatedCardId does not check for them. After "c1", "c2" and "c1" are saved in turn, the string is "c1,c2,c1". Removing only the first match would leave "c2,c1", and the card would still be presented as active after a call that reported success. Filtering out every equal id gives "c2". An id that is not stored leaves the list the same size, so the method returns false and does not write to the cache.

Removing the only id leaves an empty list, which joins to an empty string. loadActivatedCardIds reads that as no ids, because it drops trailing empty pieces. The key still holds a value, however, so the comparison with NULL_VALUE in saveActivatedCardId takes the appending branch, and a later "c3" is stored as ",c3". That loads as an empty piece followed by "c3", so c3 is still found. I leave the saving logic alone and describe this case in its comment, since the remark there about an id going in alone would otherwise mislead.

That empty piece is also a reason to refuse an empty card id on removal. Without the check, an empty argument could match the piece before the comma and return true although no card was forgotten. I use the same IllegalArgumentException and the same message as saving does, so both operations treat a bad id alike. Like saving, removal is a read followed by a write, so two simultaneous calls could overwrite each other; whether callers already serialize these calls still has to be checked.

Tests should pin down that removing c1 from "c1,c2" stores "c2" and returns true, and that "c1,c2,c1" ends up as "c2" too. Removing "c1" from "c1,c12" must keep "c12". An unknown id must return false without a put, and an empty id must throw before the cache is touched. One more case should remove the only id, check that the apply methods then return their input object, and activate another card to see that it is marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ids of activated cards as one comma-joined string under a single cache key and
- * overlays them on fetched card data. activateCard appends an id through saveActivatedCardId. The
+ * overlays them on fetched card data. activateCard appends an id through saveActivatedCardId, and
+ * forgetActivatedCard takes a single id out again through removeActivatedCardId. The
  * apply methods read the ids back through loadActivatedCardIds and return copies of an AccountList
  * or CardDetailsList in which matching cards get activationStatus "active". Other entries are left
  * as they were, and with no stored ids the input object itself is returned.
@@ -29,6 +30,15 @@
       saveActivatedCardId(cardId, cache)
     }
 
+    /**
+     * Takes one card out of the stored ids, so that the apply methods leave it as it was fetched.
+     * The ids of other cards stay stored. Only the local mark is dropped; nothing is sent to the
+     * server. Returns true if the id was stored, false if there was nothing to remove.
+     */
+    open fun forgetActivatedCard(cardId: String): Boolean {
+        return removeActivatedCardId(cardId, cache)
+    }
+
     open fun clearActivatedCardIds() {
         cache.put(ACTIVATED_CARD_IDS, "")
     }
@@ -51,12 +61,36 @@
 
         // Appends to the stored string: with "c1" stored, saving "c2" stores "c1,c2", and with
         // nothing stored the id goes in alone. Duplicates are not checked, so activating one id
-        // twice stores it twice.
+        // twice stores it twice; removeActivatedCardId drops every copy. When that removes the last
+        // id, an empty string stays stored, and the next id goes in after a leading comma.
         val activatedCardIds = cache.get<String>(String::class.java, ACTIVATED_CARD_IDS)
         val activatedCardIdsToStore =
           if (activatedCardIds != NULL_VALUE) "$activatedCardIds,$cardId" else cardId
 
         cache.put(ACTIVATED_CARD_IDS, activatedCardIdsToStore)
+    }
+
+    /**
+     * Removes every stored copy of the id and returns whether there was one. The remaining ids keep
+     * their order and are stored comma-joined as before.
+     */
+    open fun removeActivatedCardId(cardId: String, cache: Cache): Boolean {
+        // Rejects an empty id as saving does; it could otherwise match an empty piece of the
+        // stored string.
+        if (cardId.isEmpty()) {
+            throw IllegalArgumentException("card id can not be null")
+        }
+
+        // Compares whole ids, so removing "c1" does not touch "c12".
+        val storedCardIds = loadActivatedCardIds(cache)
+        val remainingCardIds = storedCardIds.filter { it != cardId }
+        if (remainingCardIds.size == storedCardIds.size) {
+            return false
+        }
+
+        // With no ids left this stores an empty string, which loadActivatedCardIds reads as no ids.
+        cache.put(ACTIVATED_CARD_IDS, remainingCardIds.joinToString(","))
+        return true
     }
 
     open fun loadActivatedCardIds(cache: Cache): Array<String> {
